The order list screen's paging bookkeeping is tangled into the request callback and two anonymous listeners. The response callback alone stops the loading indicators, checks the result, resets or appends rows, advances the page and records the total, all inline. The load-more listener repeats the "more rows exist" comparison in its own terms, and the refresh listener builds its own reset sequence. Each paging rule should be stated once, with named steps, so the screen is easier to read and change. Scrolling, refreshing and the rows shown must behave exactly as they do now.

Right now the callback passed to `sendRequestWithLoading` in `loadOrders` does all of the paging work in one block. It clears the `pageLoader` loading flag and stops the swipe spinner when `refreshLayout` is refreshing. It tests whether the result carries a non-empty order list. When it does, it clears `orders` if `page == 1`, appends the new orders, notifies `orderAdapter`, increments `page` and stores `getTotal_count()` into `totalCount`. The load-more listener compares `orderAdapter.getCount() < totalCount` on its own. The refresh listener sets `page = 1`, calls `loadOrders()` and re-enables load-more. Together these three pieces make up one small state machine over `page`, `totalCount` and the helper's enabled flag. That machine is hard to see because it lives inside anonymous classes, and the comments do most of the explaining.

I want each rule to sit in one private method whose name says what it is for. The callback then reads as three steps. `finishLoading()` handles the part that always runs on a response: clearing the helper's loading flag and stopping the spinner. `hasOrders(result)` is the emptiness test. `applyPage(result)` is the state change for a non-empty page. The load-more listener asks `hasMorePages()` instead of spelling out the comparison. The refresh listener delegates to `refreshOrders()`, which keeps the existing order: reset `page`, request, then re-enable load-more behind the same null check on `pageLoader`.

I could have folded the first-page case into a parameter, for example `loadOrders(boolean refresh)`, and dropped the `page == 1` test. That would change how a failed refresh behaves. Today `page` stays at 1 after an empty or failed refresh, so the next successful response still clears the list. A flag carried by one request would lose that. Keeping `page` as the only signal keeps every existing case the same. I also considered deciding the load-more enabled flag after each response from `orders.size() < totalCount`. That moves the point where load-more gets switched off, and it swaps the adapter's count for the list size. Both are visible differences, so I leave the decision where it is and keep comparing against `orderAdapter.getCount()`.

The order of operations in the callback is what matters most for preserving behaviour. `finishLoading()` runs first and unconditionally, so failures still clear the loading flag and stop the spinner. Inside `applyPage`, the clear happens before the append, the adapter is notified before `page` advances, and `totalCount` is stored last, as it is now. The comments that explained those steps move onto the new methods with the same meaning. The comment about a missing or empty list leaving rows, page and totalCount unchanged stays above the `hasOrders` check, where it is still true.

Here are two cases, traced through the current lines and the new ones. Suppose the adapter shows 20 rows and `totalCount` is 30. Today `20 < 30` triggers `loadOrders()`. Afterwards `hasMorePages()` returns `20 < 30`, which is true, and the same request goes out. When the adapter shows 30 of 30, both versions find the comparison false and call `setLoadMoreEnabled(false)`. Now suppose a refresh starts while `page` is 3. In both versions `page` becomes 1 and a request is sent. If that response carries 10 orders, the list is cleared, the 10 rows are appended, `page` becomes 2 and `totalCount` takes the server's value. If it comes back empty, only the spinner and loading flag are reset, and `page` stays 1.

There are a few edge cases. `finishLoading` still dereferences `pageLoader` without a check, exactly as before. That relies on `initList` running before the first `loadOrders()`, which the ordering comment in `onCreate` already states, so the comment stays accurate. `hasOrders` accepts a null result, just as the inline condition did. `refreshOrders` keeps the null guard on `pageLoader`, although it is probably never null by the time a swipe can happen.

Nothing outside this class needs to change. Other screens only start this activity through an `Intent`, and every new member is private. The field comments on `page` and `totalCount` still describe the behaviour correctly.

A test should pin down three things. First, a page-1 response replaces the rows while a later page appends to them. Second, an empty response leaves `page` and `totalCount` untouched and still stops the spinner. Third, load-more turns itself off once the adapter count reaches the total and comes back on after a refresh.

@@ -85,32 +85,53 @@
         sendRequestWithLoading(0, true, config, new ResultCallback<TGOrderList>() {
             @Override
             public void onResult(TGOrderList result, boolean success) {
-                // The helper's loading flag is cleared on every response, failures included, so a
-                // later scroll can trigger another load.
-                pageLoader.setLoading(false);
-
-                // Stops the swipe spinner whether the request came from a refresh or from
-                // load-more.
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                finishLoading();
                 // A missing or empty order list leaves the existing rows, page and totalCount
                 // unchanged.
-                if (result != null && result.getOrders() != null && result.getOrders().size() > 0) {
-                    // Page 1 means the first load or a refresh, so old rows are dropped before the
-                    // fresh ones are appended.
-                    if (page == 1) {
-                        orders.clear();
-                    }
-                    orders.addAll(result.getOrders());
-                    orderAdapter.notifyDataSetChanged();
-
-                    // For example, once page 1 has arrived, page becomes 2 for the next load-more.
-                    page++;
-                    totalCount = result.getTotal_count();
+                if (hasOrders(result)) {
+                    applyPage(result);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the helper's loading flag and stops the swipe spinner. Runs on every response,
+     * failures included, so a later scroll can trigger another load whether the request came
+     * from a refresh or from load-more.
+     */
+    private void finishLoading() {
+        pageLoader.setLoading(false);
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean hasOrders(TGOrderList result) {
+        return result != null && result.getOrders() != null && result.getOrders().size() > 0;
+    }
+
+    /**
+     * Puts one non-empty page into the shared list. Page 1 means the first load or a refresh,
+     * so old rows are dropped before the fresh ones are appended. Afterwards page points at the
+     * next page to request, for example 2 once page 1 has arrived.
+     */
+    private void applyPage(TGOrderList result) {
+        if (page == 1) {
+            orders.clear();
+        }
+        orders.addAll(result.getOrders());
+        orderAdapter.notifyDataSetChanged();
+
+        page++;
+        totalCount = result.getTotal_count();
+    }
+
+    /**
+     * True while the adapter holds fewer rows than the server's total, for example 20 of 30.
+     */
+    private boolean hasMorePages() {
+        return orderAdapter.getCount() < totalCount;
     }
 
     private void initViews() {
@@ -151,7 +172,7 @@
 
             @Override
             public void onLoadMore() {
-                if (orderAdapter.getCount() < totalCount) {
+                if (hasMorePages()) {
                     loadOrders();
                 } else {
                     pageLoader.setLoadMoreEnabled(false);
@@ -169,18 +190,23 @@
 
             @Override
             public void onRefresh() {
-
-                // Resetting page makes the next response clear the list. Load-more is re-enabled
-                // because an earlier pass may have turned it off at the end of the data.
-                page = 1;
-                loadOrders();
-
-                if (pageLoader != null) {
-                    pageLoader.setLoadMoreEnabled(true);
-                }
-
-            }
-        });
+                refreshOrders();
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page. Resetting page makes the next response clear the list.
+     * Load-more is re-enabled because an earlier pass may have turned it off at the end of the
+     * data.
+     */
+    private void refreshOrders() {
+        page = 1;
+        loadOrders();
+
+        if (pageLoader != null) {
+            pageLoader.setLoadMoreEnabled(true);
+        }
     }
 
     @Override
